The saved-photo screen only ever shows a preview decoded from the file path passed in the intent. If that path is missing, the file has been cleaned up, or it cannot be decoded, the screen comes up blank even though the photo itself is still reachable through its content uri. The preview is also decoded at full size no matter how large the image is, which wastes memory on a screen that never needs that resolution. The screen should always show the photo when it can be read at all, scaled down to roughly the display size.

Right now onCreate pulls two strings out of the intent extras: "uri", which becomes photoUri, and "previewPath". The only thing that feeds the ImageView is BitmapFactory.decodeFile(previewPath, null). The comment next to that call already admits the weak spot: if decoding fails, the bitmap is null, the BitmapDrawable wraps nothing, and the user sees an empty screen. The share and delete buttons still work against photoUri in that state, so the activity knows where the real photo lives. It just never tries to display it.

There are several ways the preview can fail. The "previewPath" extra can be absent, because nothing in onCreate requires it. The file can be gone by the time the activity is recreated. It can also be unreadable. In every one of these cases photoUri is still valid, since share and delete depend on it. So the fix is a fallback: if the preview file gives no bitmap, decode the photo through the content resolver from photoUri.

The second weakness is size. decodeFile with null options decodes every pixel. For a camera photo that can mean tens of megabytes of bitmap, held only to fill an ImageView no larger than the screen. Once I add a fallback that may decode the full photo instead of a smaller preview file, the risk gets worse, so subsampling belongs in the same change. Both decode paths should first read only the bounds, then decode with an inSampleSize chosen against the screen's longest side.

I am deliberately not touching the parsing of "uri". Uri.parse(extras.getString("uri")) keeps its current behaviour, and the comment describing when it throws stays true. SaveResultRunnable launches this activity with an intent, and a test builds one the same way. Those callers keep getting exactly what they get today apart from the improved preview. Share, delete, onChoice and the button getters are also outside this work.

The shape is a loadPreview(previewPath) method that onCreate calls in place of the bare decodeFile. It tries the file first, because that is what callers explicitly hand over and it is probably already smaller than the original. It moves to the uri only when the path is null, the bounds pass reports no dimensions, or the real decode returns null. The file path is checked for null myself rather than passed straight to decodeFile, so the "no preview given" case is explicit. The uri decoding sits in its own decodeFromUri, because a stream cannot be rewound for a second pass. It opens the stream twice, once with inJustDecodeBounds and once for the real decode, each time inside try-with-resources so the stream is closed.

The content resolver can fail in ways a file decode cannot. openInputStream throws FileNotFoundException, which is an IOException, when the entry no longer exists. It can throw SecurityException if access to the uri is lost, and it may return null. I treat all of these as "no preview" and return null. That matches the existing failure mode of an empty drawable instead of crashing the screen. A photo that was deleted elsewhere should not take the activity down just because someone opened it.

For the target size I use the longer of widthPixels and heightPixels from the resources' display metrics. The longer side is right because the ImageView can rotate with the device, and a portrait-decoded bitmap should still look sharp in landscape. If the metrics ever report zero, a fallback constant of 2048 keeps the math sane. calculateSampleSize doubles the sample size only while the halved longest side would still be at least maxSide. The result never drops below the screen, so the image is never upscaled blurry, and it stays a power of two, which is what BitmapFactory honours exactly.

Two worked examples. On a display whose longer side is 1920, a 4000×3000 preview: today decodeFile yields a 4000×3000 bitmap. Under the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, and the bitmap is 2000×1500. Second example: the intent carries a valid "uri" but no "previewPath". Today decodeFile gets a null path, returns null, and the screen is blank. Under the new lines loadPreview skips the file branch, decodeFromUri reads the photo from photoUri with the same subsampling, and the photo appears.

Edge cases I want to hold. A small preview, say 800×600 on that 1920 display, gets a sample size of 1 and decodes unchanged, so small previews look exactly as they do now. If the file exists but its decode yields null, the uri path still gets its chance. If both paths fail, the bitmap is null and the drawable is empty, the same visible result as today. That is why the comment in onCreate gets rewritten rather than deleted, and the class header now says where the preview comes from.

The new imports are android.util.DisplayMetrics for the metrics, plus java.io.InputStream and java.io.IOException for the stream handling. Everything else used is already in play in this class or is plain Android framework API: BitmapFactory.Options, decodeStream and getContentResolver.

For tests, calculateSampleSize is static and package-private so the existing test class in this package can pin it directly. Cases: (4000, 3000, 1920) gives 2, (800, 600, 1920) gives 1, (3000, 4000, 1000) gives 4, and a square exactly twice maxSide gives 2. An activity-level test should also launch with only "uri" pointing at a real MediaStore image and assert that the ImageView's drawable holds a non-null bitmap no larger than the display. A launch with a bogus "previewPath" should be checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved photo and lets the user share or delete it. onCreate reads the photo's content uri
- * and a preview file path from the launching intent's extras and shows the decoded preview. The
+ * and a preview file path from the launching intent's extras and shows a preview scaled down to
+ * the screen, decoded from that file or, when it is missing or unreadable, from the uri itself. The
  * share button sends the uri through a chooser, the delete button opens a yes/no dialog, and
  * onChoice deletes the MediaStore entry and closes the screen when it is given true.
  */
@@ -12,14 +13,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedPhotoActivity extends BaseActivity implements YesNoObserver {
     public Uri photoUri;
+
+    /** Longest side used for scaling the preview when the display metrics report no size. */
+    private static final int MAX_PREVIEW_SIDE_FALLBACK = 2048;
 
     public ImageView imageView;
     public Button deleteButton, shareButton;
@@ -41,9 +49,10 @@
         this.photoUri = Uri.parse(extras.getString("uri"));
 
         String previewPath = extras.getString("previewPath");
-        // The preview is decoded from a file path, not from photoUri; if decoding fails the bitmap
-        // is null and the drawable shows nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(previewPath, null);
+        // The preview is decoded from the preview file when it can be read, otherwise from
+        // photoUri, scaled down towards the screen size; if both fail the bitmap is null and the
+        // drawable shows nothing.
+        Bitmap bitmap = loadPreview(previewPath);
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         getImageView().setImageDrawable(drawable);
     }
@@ -53,6 +62,47 @@
         if (z) {
             MediaUtils.deleteByUri(this, this.photoUri);
             finish();
+        }
+    }
+
+    /**
+     * Decodes the preview scaled down to the screen, first from the preview file and then, if the
+     * path is missing or cannot be decoded, from photoUri. Returns null if both fail.
+     */
+    private Bitmap loadPreview(String previewPath) {
+        int maxSide = getMaxPreviewSide();
+        if (previewPath != null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(previewPath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+                Bitmap bitmap = BitmapFactory.decodeFile(previewPath, options);
+                if (bitmap != null) return bitmap;
+            }
+        }
+        return decodeFromUri(this.photoUri, maxSide);
+    }
+
+    private Bitmap decodeFromUri(Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 
@@ -104,4 +154,23 @@
         Intrinsics.checkNotNullParameter(imageView2, "<set-?>");
         this.imageView = imageView2;
     }
+
+    private int getMaxPreviewSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : MAX_PREVIEW_SIDE_FALLBACK;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the longest side of the decoded image at or
+     * above maxSide.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
